When the site setting changes while the previous site's sorts are still loading, the catalogue finishes that previous site first: its sorts, its first sort and its home sections all come before the new site is even announced. With a slow site the screen lags behind the setting. The newest site should take over straight away, with nothing more done for the one left behind. The chosen sort must always belong to the site shown, and hopping away and back before the sorts arrive should keep it.

The loop over `sites` uses plain `collect`, so each site's body runs to its end before the next site is taken. That body announces the site through `MultiBranchFlowCollector`, suspends in `SiteChangeCollector` while the sorts reload, perhaps picks a first sort, and then starts `SiteFeedCollector`. The class comment says the next run of `SiteFeedCollector` cancels this one's, but that only helps once the next run is reached. Nothing interrupts a sort load that has become pointless, and that load probably goes to the network.

Suppose the user is on site A and picks B, then C while B's sorts are loading. Today C waits in the flow. B's load completes, B's first sort goes into `sortState.current`, B's home sections are started, and only then is C announced. With `collectLatest`, C's arrival cancels B's body at its suspension point, and C is announced as soon as that body has unwound. B never gets to choose a sort or start its sections.

Swapping the operator alone would break the sort choice. The present check reads `filterChips` just before the load and compares it afterwards, which is sound only while every run finishes. Say B's load has already written its list into `filterChips` when it is cut short, and C offers an equal list. C's run would then see the same list before and after, conclude that nothing changed, and leave A's sort in place. So I keep the list that the current choice was settled against outside the loop and move it forward only when a run reaches the comparison. `collectLatest` waits for the cancelled body to finish before it starts the next, so that variable is never touched by two runs at once.

The same baseline settles the trip back. Let A offer popular and newest, with newest chosen, and let the user go to B and return to A before B's sorts are in. Today B's run finishes and picks B's first sort, then A's run sees a different list and picks popular, so the choice is lost. With the settled list still being A's, the reload for A compares equal and newest stays.

One risk lies in `SiteChangeCollector`: it may catch broadly and return normally even though it has been cancelled. I have to check that, but an `ensureActive` right after it costs little and stops a superseded run from choosing a sort whichever way it behaves. I also assume that nothing else rewrites `filterChips` between site changes, which should be confirmed. I considered dropping intermediate sites with a conflated flow, but that would still let B's load run to its end before C is looked at, and that wait is the actual complaint.

A test should hold the sort load of a second site open, send a third, and assert that the third is announced without releasing the second and that no sections start for the second. Another should let the interrupted load write a list equal to the third site's and check that its first sort is chosen. A third should return to the first site midway and find the chosen sort intact. A single, undisturbed change must still pick the new site's first sort when the lists differ.

@@ -10,7 +10,10 @@
 import app.reader.ReaderFilterSource
 import app.titles5.SiteResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import ru.bramemex.aniblast.domain.models.Site
@@ -23,9 +26,13 @@
  * filter sheet's applied filters and chosen sort, each apply reloading the list; the title type's
  * site as the settings hold it, at the start and after each change, with whether its parser offers
  * a random title (TitleFeed.isSiteSupported: app.paging.MultiBranchFlowCollector's branch 11), its sorts reloaded for the sheet (SiteChangeCollector;
- * another site's first sort chosen) and its home sections (SiteFeedCollector, whose next run cancels
- * this one's); and the downloaded titles (DownloadStatsLoader), which no site change restarts. It
- * stood nowhere; written from its caller and what ReaderFilterSource's kind 1 holds.
+ * another site's first sort chosen once they are in) and its home sections (SiteFeedCollector, whose
+ * next run cancels this one's); and the downloaded titles (DownloadStatsLoader), which no site change
+ * restarts. It stood nowhere; written from its caller and what ReaderFilterSource's kind 1 holds.
+ *
+ * Only the newest site counts: one that comes while the last one's sorts still load cuts that load
+ * short, and the site left behind gets neither a sort chosen nor its home sections. The chosen sort
+ * is kept when the site that comes next offers the very sorts it was chosen from.
  */
 class TitleLoadTask(private val source: ReaderFilterSource, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (FlowSink) -> Unit {
@@ -44,12 +51,18 @@
                 TitleType.MANGA -> SecondarySiteWatcher(siteSettings)(this)
             }
         }
-        sites.collect { site ->
+        // The sorts the chosen one was taken from. Held across sites, since a load cut short may
+        // already have put its own site's sorts in filterChips without one of them being chosen.
+        var settledSorts = filters.filterChips.value
+        sites.collectLatest { site ->
             MultiBranchFlowCollector(sink, 11, source).emit(site)
+            (SiteChangeCollector(source, null) as suspend (Site) -> Any?)(site)
+            // Should the load return in spite of being cancelled, its site is no longer the one shown.
+            currentCoroutineContext().ensureActive()
             val sorts = filters.filterChips.value
-            (SiteChangeCollector(source, null) as suspend (Site) -> Any?)(site)
-            if (sorts != filters.filterChips.value) {
-                filters.sortState.current.value = filters.filterChips.value.firstOrNull()
+            if (sorts != settledSorts) {
+                filters.sortState.current.value = sorts.firstOrNull()
+                settledSorts = sorts
             }
             (SiteFeedCollector(feed, site, null) as suspend (CoroutineScope) -> Any?)(sink)
         }
